An attribute whose class has no constructor taking a String can never be filled from a prompt: every response is refused with code 2, however sensible it is. This hits attributes of class Character and java.sql.Time, and attributes whose current value is an array of primitives such as int[].

Responses for these should convert. A character is one character. A time is hours and minutes, seconds optional, on the 24-hour clock in GMT. Primitive elements follow the same rules as their wrapper classes. A null response for a primitive element should be refused with code 2 at validation. Malformed input still gives code 2.

The conversion of a single response rests on one idea: unless the target is String or Object, look up a public constructor that takes a String and call it with the trimmed response. That suits Integer, BigDecimal and their like. It fails for any class that has no such constructor, and the catch clause turns the failed lookup into code 2 with the text "Not a valid value for" and the attribute name. The user is told the input is wrong when in truth no input could be right.

Two ordinary value classes fall into that hole. Character has only a constructor taking a char, and java.sql.Time has constructors taking a long or three ints. The third case is the primitive array. The element type is the component type of the current value's class, so a current int[] yields int itself, and a primitive class has no constructors at all.

Take an attribute whose current value is an int[] and the responses "1" and "2". Under the present lines the type is int, the constructor lookup throws for "1", and validation ends with code 2. With the new lines int is mapped to Integer, both strings convert, and the values are 1 and 2. The target array is created with the element type int, and Array.set unwraps each Integer as it stores it, so the writing step needs no new code, only a comment saying why it works.

For a java.sql.Time attribute, "14:30" also gives code 2 today. Under the new lines it becomes a Time of 52200000 milliseconds, which is half past two in the afternoon GMT on 1 January 1970. "14:30:15" gives 52215000. "25:00" still ends in code 2, because the format is not lenient, and its message is the same one as before.

I choose the conversion by target class inside the existing method rather than adding another kind of prompt picked by SQL type. The target class is what decides whether the constructor route can work, and it may come from the current value instead of the declaration. An attribute declared with a time SQL type but holding text should keep receiving its text, and a choice made on the SQL type would put that at risk.

Time.valueOf looks tempting as a shortcut, but it insists on seconds and reads the time in the default zone of the machine. Dates are read in GMT here, and a time that followed the server's zone beside a date that did not would be a trap. I therefore use a SimpleDateFormat with the GMT zone. Whether the code that stores Time values also works in GMT is something I still have to check, though the handling of dates suggests that it probably does.

I also keep the time format independent of the session locale. A fixed 24-hour form is unambiguous and easy to describe. It has a practical side too: an existing test calls getPrompts with a null session manager, and a time prompt made that way still converts, since nothing in the new conversion asks the session for anything. Locale.US is passed only so that the server's default locale cannot influence the parsing.

The plain parse method of a date format ignores whatever follows the part it understood, so "14:30 PM" would quietly pass as 14:30. Parsing with a ParsePosition lets me require that the whole text is consumed. The pattern is picked by whether the text has more than one colon, so "14:30" and "14:30:15" each meet a pattern that fits, and "14:30:" fails for lack of seconds.

Characters need a small decision about trimming. Other values are trimmed before conversion, and " x " should give x in the same way. A response that is exactly one blank is a legitimate character, however, and trimming would destroy it. So a response of length one is taken as it is, and anything longer is trimmed and must then have length one. Both "ab" and the empty string are refused with code 2.

Null needs care for primitives. At present a null response is returned unchanged whatever the type is. In an int[] it would pass validation and then fail with an unchecked exception when the array is filled, since a primitive element cannot hold null. I refuse it during conversion with code 2 and a message that every element needs a value. For all other types null keeps passing through as it does now.

To get from a primitive to its wrapper I could write out a table of eight pairs. An array of length one does the same job: Array.get wraps its default element, and the class of that object is the wrapper. For char the result is Character, so a char[] goes through the character rule with no special case. Each wrapper keeps its own constructor's behaviour, which means that a boolean element reads any word other than "true" as false, exactly as a Boolean attribute does. A byte element is read as a decimal number, which is simply the rule for Byte.

A test should pin the int[] case through to the entity, checking that the stored value really is an int[] holding 1 and 2, and that a null among the responses gives code 2 from validateResponses. For times it should compare milliseconds, so that the result does not depend on the machine's zone, and it should cover "14:30", "14:30:15", "25:00" and "14:30 PM". For characters it should cover "x", " x ", a single blank and "ab". One Integer case, " 7 " giving 7, guards the constructor route that everything else still takes.

@@ -4,7 +4,9 @@
  * the attribute holds dates, which changes only how one response is converted. A prompt is used by
  * setUserResponses, then validateResponses, which converts the responses, then commitResponses,
  * which writes them into the entity. Failures carry code 1 for a missing required value, 2 for one
- * that cannot be converted and 3 for one the entity rejects.
+ * that cannot be converted and 3 for one the entity rejects. Besides classes with a constructor
+ * taking a String, responses can be converted to single characters, to times of day (14:30 or
+ * 14:30:15, read in GMT as dates are) and to the elements of primitive arrays.
  */
 package com.ralnoro.report.models.promptoverride.entities;
 
@@ -21,8 +23,11 @@
 import java.lang.reflect.Array;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -110,7 +115,7 @@
             Object current = _entity.getAttribute(_descriptor.getName());
             // The element type comes from the current value's class, else from the declared class,
             // else it is String, which leaves responses as text; a current Integer[] gives Integer
-            // elements and an array result.
+            // elements and an array result, and a current int[] gives int elements.
             Class cls = current != null ? current.getClass() : attributeClass();
             Class type = cls == null ? String.class : cls.isArray() ? cls.getComponentType() : cls;
             Object[] values = new Object[_responses.length];
@@ -150,19 +155,29 @@
         /** The value of one response in the given type. */
         Object convert(String response, Class type) throws PromptException
         {
-            // Null responses and text targets keep the response as given, untrimmed; any other
-            // class needs a public constructor taking a String, called with the trimmed response,
-            // so " 7 " for Integer gives 7.
+            // A primitive element cannot hold null, so a null response for one is refused here
+            // rather than failing when commitResponses fills the array.
+            if (response == null && type.isPrimitive())
+                throw new PromptException(2, "A value is required for every element of " + _descriptor.getName());
+            // Null responses and text targets keep the response as given, untrimmed. Characters
+            // and times of day have conversions of their own; any other class needs a public
+            // constructor taking a String, called with the trimmed response, so " 7 " for Integer
+            // gives 7. A primitive is converted as its wrapper class.
             if (response == null || type == String.class || type == Object.class)
                 return response;
+            Class target = type.isPrimitive() ? wrapperOf(type) : type;
             try
             {
-                return type.getConstructor(new Class[] {String.class}).newInstance(new Object[] {response.trim()});
+                if (target == Character.class)
+                    return toCharacter(response);
+                if (target == java.sql.Time.class)
+                    return toTime(response.trim());
+                return target.getConstructor(new Class[] {String.class}).newInstance(new Object[] {response.trim()});
             }
             catch (Exception e)
             {
-                // Any failure of that lookup or construction, such as a class without such a
-                // constructor or "abc" for Integer, becomes code 2.
+                // Any failure of these conversions, such as a class without such a constructor,
+                // "abc" for Integer or "25:00" for a time, becomes code 2.
                 throw new PromptException(2, "Not a valid value for " + _descriptor.getName() + ": " + response);
             }
         }
@@ -174,7 +189,8 @@
             Object value;
             // An array attribute gets all values in a new array of the element type; otherwise
             // only the first value is written, and no value becomes null. Responses "1" and "2"
-            // give Integer[] {1, 2}, or 1 for an Integer attribute.
+            // give Integer[] {1, 2}, or 1 for an Integer attribute. For an int[] attribute
+            // Array.set unwraps the values into int elements.
             if (_array)
             {
                 value = Array.newInstance(_type, _values.length);
@@ -191,6 +207,37 @@
             {
                 throw new PromptException(3, e.getMessage());
             }
+        }
+
+        /** The wrapper class of a primitive type, as Integer for int. */
+        private static Class wrapperOf(Class primitive)
+        {
+            // Array.get wraps the default value held by an array of length one.
+            return Array.get(Array.newInstance(primitive, 1), 0).getClass();
+        }
+
+        /** The one character of a response, which is trimmed unless it is a single character. */
+        private static Character toCharacter(String response)
+        {
+            String text = response.length() == 1 ? response : response.trim();
+            if (text.length() != 1)
+                throw new IllegalArgumentException(response);
+            return Character.valueOf(text.charAt(0));
+        }
+
+        /** The time of day given as hours and minutes, with or without seconds, in GMT. */
+        private static java.sql.Time toTime(String text)
+        {
+            boolean seconds = text.indexOf(':') != text.lastIndexOf(':');
+            SimpleDateFormat format = new SimpleDateFormat(seconds ? "HH:mm:ss" : "HH:mm", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            // The position shows whether text is left over after the time, as in "14:30 PM".
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date time = format.parse(text, position);
+            if (time == null || position.getIndex() != text.length())
+                throw new IllegalArgumentException(text);
+            return new java.sql.Time(time.getTime());
         }
 
         /**
